`DispatchingCallback` is built from an untyped target and a bare integer, and nothing checks that the two belong together. A wrong pairing either fails with `ClassCastException` once the callback runs or, where two behaviours share a target type, silently performs the wrong one.

For every behaviour that is selected by number, we want a way to create the callback that says what it does and accepts only the right kind of target. The numbers should also be readable inside the class. Existing constructor calls and all results must stay exactly as they are.

`DispatchingCallback` holds a `target` of type `Any?` and an integer `kind`. Six of its methods switch on that integer: `attachCompleter`, `execute`, `construct`, `c`, `onComplete` and `onSuccess`. The file's header comment already states the consequence: a caller must pair a target of the matching type with the kind its branch expects, and a mismatch fails with `ClassCastException` only when the method runs. The compiler has all the type information it needs to prevent this, but the constructor discards it.

The late failure is awkward because the place that made the mistake is not the place that throws. Suppose someone passes a `SettableResult` with kind 0 instead of kind 10. Construction succeeds. Only when `attachCompleter` runs does the branch for 0 cast the target to `RequestCompleteListener` and throw. The stack trace then points at the future machinery, and the wrong number has to be traced back to whoever built the object.

The `execute` case is worse, because it need not throw at all. According to its comment, kind 28 reads dropped-event tallies into a metrics report, and every other kind purges old events. Both behaviours work on an `EventStore`, so a cast cannot tell them apart. With an `EventStore` and 28, the caller gets the report. With the same store and 27, a plain typing slip, the call takes the other branch and purges old events.

The numbers are also hard to read from inside the class. Branch labels such as 5, 6, 7, 20 and 28 say nothing, so each method needs a comment that translates them. The secondary constructor passes 14, and its documentation has to explain that 14 matters only because no explicit branch uses it. I want that fact to have a name, since it becomes useful in more than one place.

My approach is a companion object with one factory for each behaviour that `kind` selects. Each factory takes the exact type that its branch casts to and supplies the number itself. `forSettableResult` accepts a `SettableResult` and always uses 10, so the mistake in the earlier example no longer compiles. For `EventStore` the parameter type cannot separate the two behaviours, but the names `forMetricsReport` and `forEventPurge` can, and the caller no longer types a number at all.

Several branches are `else` branches, so they have no number of their own: the texture-view preview, the event purge, the allocation without a constructor, the image writer, the sign-in flow and the success holder. I give all of them 14 through `KIND_DEFAULT`, the same value that the `Function2` constructor uses. That value is safe because it matches none of the explicit labels, which are 0, 1, 2, 3, 5, 6, 7, 10, 11, 20 and 28. Inventing a new number for each fallback would only create more values that must stay unused.

The discard branch of `c`, kind 2, is a special case. It closes an image that was acquired by mistake and does not use the target for that. Its factory therefore takes no parameter and passes null, which `Any?` permits. Asking for an argument that is then ignored would suggest a dependency that does not exist.

I considered replacing the integer with an enum or a sealed type. That would be stricter, but it would break every call that passes a number. `TaskDispatcher` builds `DispatchingCallback(dispatcher, 16)`, and 16 matches no explicit label, so it has to keep falling through to the `else` branches. An enum would force me to find a meaning for 16 and for any other unlisted number. Keeping the integer constructor and the `else` branches means that this call compiles and behaves as it does now.

I also considered checking the pair in an `init` block. The fallback kinds defeat this: with 14 or 16 the right target type depends on which method is called later, and the object cannot know that at construction. Rejecting unknown pairs would break legitimate calls, and accepting them would leave the gap open. Even a strict check could not catch the `EventStore` mix-up, because the target type is correct in both cases. Naming the behaviour at the point of creation solves both problems.

Inside the class, the branch labels become private constants with unchanged values. For 28, `execute` still enters the report branch, now labelled `KIND_METRICS_REPORT`; for 27 it still goes to `else`. In the same way, `forMetricsReport(store)` produces an object with kind 28 and `forEventPurge(store)` one with kind 14. The constants stay private because the factories are the intended way in, and exposing the numbers again would invite new hand-made pairs.

I make the factories `internal`. They mention many types from across the program in their signatures, and a public function cannot expose an internal type. Whether every one of those types is public still has to be checked, but `internal` compiles in either case, and the callers probably all live in the same module. No new import is needed, because every type in the factory signatures is already used in a cast in this file.

I leave the methods that never read `kind`, such as `applyFunction` and `transform`, without factories. For them no number can be wrong, and the header already says that they behave the same for every instance. A mismatched target is still possible there, so the header comment has to be precise: the typed factories cover the methods that switch on `kind`, and the plain constructor still relies on its caller. The comments that refer to kinds by number move to the names, so that text and labels agree.

Tests should pin the mapping, since that is the part a later change could quietly break. For each factory, a test can assert that `target` is the same instance that was passed in and that `kind` has the expected value: 0, 10 and 11 for the explicit completer kinds, 28 for the report, 20 for the stored constructor, 1 and 2 for the image cases, 5, 6 and 7 for task completion, and 3 for the sync. The six fallback factories should give 14, and `forImageDiscard` should have a null target.

Two behavioural tests add the most value beyond that. One builds the callback through `forSettableResult`, calls `attachCompleter` and checks that the completer is stored and that the label starts with "SettableFuture hashCode: ". The other constructs objects with a raw kind that no label uses, such as 16, and confirms that they still reach the `else` branches. Moving existing callers to the factories can follow separately, because nothing forces them to switch at once.

@@ -3,7 +3,9 @@
  * Realm, event storage and UI listeners through one class. Each interface method casts target to
  * the type it needs and, where several behaviours share a method, switches on kind. The object
  * keeps no state beyond these two read-only fields, so each instance's behaviour for each method
- * is fixed when it is built. A caller must pair a target of the matching type with the kind its
+ * is fixed when it is built. For the methods that switch on kind, the companion object has one
+ * typed factory per behaviour, which supplies the kind that belongs to its target. A caller of the
+ * plain constructor must still pair a target of the matching type with the kind its
  * branch expects; a mismatch fails with ClassCastException only when the method runs. Methods that
  * never read kind behave the same for every instance.
  */
@@ -117,11 +119,11 @@
     GuardedSection {
 
     /**
-     * Wraps a two-argument function with kind 14, which matches no explicit branch in any when
-     * below; dispose is the method that casts target to Function2, the type this constructor
+     * Wraps a two-argument function with KIND_DEFAULT, which matches no explicit branch in any
+     * when below; dispose is the method that casts target to Function2, the type this constructor
      * supplies.
      */
-    constructor(function: Function2<*, *, *>) : this(function, 14)
+    constructor(function: Function2<*, *, *>) : this(function, KIND_DEFAULT)
 
     override fun applyFunction(p0: Any?): PendingResult {
         // Forwards the argument to the target dispatcher and casts its answer; any return that is
@@ -131,22 +133,22 @@
 
     // Hands the completer to the target and returns the future's debug tag
     override fun attachCompleter(p0: Completer): Any? {
-        // Kinds 0, 10 and 11 select the request listener, the settable result and the surface
+        // The named kinds select the request listener, the settable result and the surface
         // closer; every other kind is treated as a texture-view preview, which takes the completer
         // through set rather than a plain field. The returned string only labels the future; the
         // lasting effect is the stored completer.
         return when (kind) {
-            0 -> {
+            KIND_REQUEST_LISTENER -> {
                 val listener = target as RequestCompleteListener
                 listener.completer = p0
                 "RequestCompleteListener[$listener]"
             }
-            10 -> {
+            KIND_SETTABLE_RESULT -> {
                 val future = target as SettableResult
                 future.completer = p0
                 "SettableFuture hashCode: " + future.hashCode()
             }
-            11 -> {
+            KIND_SURFACE_CLOSER -> {
                 (target as SurfaceOutputCloser).closeCompleter = p0
                 "SurfaceOutputImpl close future complete"
             }
@@ -173,12 +175,12 @@
     }
 
     override fun execute(): Any? {
-        // Kind 28 reads dropped-event tallies into a metrics report; every other kind purges old
-        // events. Both queries run inside a transaction that the finally block always ends, so a
-        // throw before setTransactionSuccessful leaves the transaction unmarked and it is not
-        // committed.
+        // KIND_METRICS_REPORT reads dropped-event tallies into a metrics report; every other kind
+        // purges old events. Both queries run inside a transaction that the finally block always
+        // ends, so a throw before setTransactionSuccessful leaves the transaction unmarked and it
+        // is not committed.
         return when (kind) {
-            28 -> {
+            KIND_METRICS_REPORT -> {
                 val holder = target as EventStore
                 // The builder starts with empty fields and a fresh entry list; it and the priority
                 // map go to CursorHandler with the open cursor, so whatever that handler collects
@@ -246,11 +248,11 @@
 
     override fun construct(): Any? {
         val javaType = target
-        // Kind 20 calls a stored no-argument constructor; any other kind allocates the stored
-        // class through Gson's UnsafeAllocator, which skips constructors, so fields keep JVM
-        // default values.
+        // KIND_CONSTRUCTOR calls a stored no-argument constructor; any other kind allocates the
+        // stored class through Gson's UnsafeAllocator, which skips constructors, so fields keep
+        // JVM default values.
         when (kind) {
-            20 -> {
+            KIND_CONSTRUCTOR -> {
                 val constructor = javaType as Constructor<*>
                 return try {
                     // An empty argument array selects the no-argument call; each reflective
@@ -308,10 +310,11 @@
     }
 
     override fun c(p0: X_2) {
-        // Kind 1 counts the image and hands it to the queue, kind 2 discards an image that was
-        // acquired by mistake, and every other kind forwards it to an image writer.
+        // KIND_IMAGE_QUEUE counts the image and hands it to the queue, KIND_IMAGE_DISCARD discards
+        // an image that was acquired by mistake, and every other kind forwards it to an image
+        // writer.
         when (kind) {
-            1 -> {
+            KIND_IMAGE_QUEUE -> {
                 val queue = target as ImageQueue
                 synchronized(queue.lock) {
                     // The count is raised under the queue's lock and before processImage runs.
@@ -319,7 +322,7 @@
                 }
                 queue.processImage(p0)
             }
-            2 -> {
+            KIND_IMAGE_DISCARD -> {
                 try {
                     // An IllegalStateException from the acquire is swallowed, so this branch never
                     // throws back into the reader's callback.
@@ -361,17 +364,17 @@
     }
 
     override fun onComplete(task: Task<Any?>) {
-        // Kinds 5, 6 and 7 ignore the task's outcome and react only to its completion; every other
+        // The named kinds ignore the task's outcome and react only to its completion; every other
         // kind drives the Google sign-in flow from the result.
         when (kind) {
-            5 -> {
+            KIND_INTENT_COMPLETION -> {
                 IntentHelper.completeIntent(target as android.content.Intent)
             }
-            6 -> {
+            KIND_HOLDER_COMPLETION -> {
                 val holder = target as CompletableHolder
                 holder.taskCompletionSource.trySetResult(null)
             }
-            7 -> {
+            KIND_SCHEDULED_CANCEL -> {
                 val scheduledFuture = target as ScheduledFuture<*>
                 // cancel(false) lets a scheduled job that is already running finish instead of
                 // interrupting it.
@@ -419,10 +422,10 @@
     }
 
     override fun onSuccess(p0: Any?) {
-        // Kind 3 may start a sync for the parser; every other kind forwards the value to the
-        // target holder.
+        // KIND_MESSAGING_SYNC may start a sync for the parser; every other kind forwards the value
+        // to the target holder.
         when (kind) {
-            3 -> {
+            KIND_MESSAGING_SYNC -> {
                 val firebaseMessaging = target as FirebaseMessaging
                 val clientIdParser = p0 as ClientIdParser
                 // A sync is started only when the check on firebaseMessaging.e passes and the
@@ -564,4 +567,107 @@
         // other return type fails here.
         return (target as TransformLambda).invoke(p0) as TransformResult
     }
+
+    companion object {
+        // Each kind except KIND_DEFAULT labels one explicit branch in one method. Callers of the
+        // plain constructor may pass these numbers directly, so the values must not change.
+        private const val KIND_REQUEST_LISTENER = 0
+        private const val KIND_IMAGE_QUEUE = 1
+        private const val KIND_IMAGE_DISCARD = 2
+        private const val KIND_MESSAGING_SYNC = 3
+        private const val KIND_INTENT_COMPLETION = 5
+        private const val KIND_HOLDER_COMPLETION = 6
+        private const val KIND_SCHEDULED_CANCEL = 7
+        private const val KIND_SETTABLE_RESULT = 10
+        private const val KIND_SURFACE_CLOSER = 11
+        // Must stay different from every other kind, so that it always reaches the else branches
+        private const val KIND_DEFAULT = 14
+        private const val KIND_CONSTRUCTOR = 20
+        private const val KIND_METRICS_REPORT = 28
+
+        // attachCompleter stores the completer in the request listener
+        internal fun forRequestListener(listener: RequestCompleteListener): DispatchingCallback {
+            return DispatchingCallback(listener, KIND_REQUEST_LISTENER)
+        }
+
+        // attachCompleter stores the completer in the settable result
+        internal fun forSettableResult(result: SettableResult): DispatchingCallback {
+            return DispatchingCallback(result, KIND_SETTABLE_RESULT)
+        }
+
+        // attachCompleter stores the completer as the surface output's close completer
+        internal fun forSurfaceCloser(closer: SurfaceOutputCloser): DispatchingCallback {
+            return DispatchingCallback(closer, KIND_SURFACE_CLOSER)
+        }
+
+        // attachCompleter stores the completer that waits for the preview's next frame
+        internal fun forNextFrame(preview: TextureViewPreview): DispatchingCallback {
+            return DispatchingCallback(preview, KIND_DEFAULT)
+        }
+
+        // execute reads the dropped-event tallies and returns a MetricsReport
+        internal fun forMetricsReport(store: EventStore): DispatchingCallback {
+            return DispatchingCallback(store, KIND_METRICS_REPORT)
+        }
+
+        // execute deletes events past the store's maximum age and returns how many were removed
+        internal fun forEventPurge(store: EventStore): DispatchingCallback {
+            return DispatchingCallback(store, KIND_DEFAULT)
+        }
+
+        // construct calls the given constructor, which must take no arguments
+        internal fun forConstructor(constructor: Constructor<*>): DispatchingCallback {
+            return DispatchingCallback(constructor, KIND_CONSTRUCTOR)
+        }
+
+        // construct allocates the class without running any of its constructors
+        internal fun forUnsafeAllocation(rawType: Class<*>): DispatchingCallback {
+            return DispatchingCallback(rawType, KIND_DEFAULT)
+        }
+
+        // c counts each image and passes it to the queue
+        internal fun forImageQueue(queue: ImageQueue): DispatchingCallback {
+            return DispatchingCallback(queue, KIND_IMAGE_QUEUE)
+        }
+
+        // c closes any image it acquires; that branch never reads target, so there is none to pass
+        internal fun forImageDiscard(): DispatchingCallback {
+            return DispatchingCallback(null, KIND_IMAGE_DISCARD)
+        }
+
+        // c forwards each image to the forwarder's image writer until the forwarder is closed
+        internal fun forImageWriter(forwarder: ImageWriterForwarder): DispatchingCallback {
+            return DispatchingCallback(forwarder, KIND_DEFAULT)
+        }
+
+        // onComplete completes the intent, whatever the task's outcome
+        internal fun forIntentCompletion(intent: Intent): DispatchingCallback {
+            return DispatchingCallback(intent, KIND_INTENT_COMPLETION)
+        }
+
+        // onComplete resolves the holder's completion source with null
+        internal fun forHolderCompletion(holder: CompletableHolder): DispatchingCallback {
+            return DispatchingCallback(holder, KIND_HOLDER_COMPLETION)
+        }
+
+        // onComplete cancels the scheduled job without interrupting it
+        internal fun forScheduledCancel(future: ScheduledFuture<*>): DispatchingCallback {
+            return DispatchingCallback(future, KIND_SCHEDULED_CANCEL)
+        }
+
+        // onComplete launches the Google sign-in or handles its failure
+        internal fun forGoogleSignIn(holder: LoginHolder): DispatchingCallback {
+            return DispatchingCallback(holder, KIND_DEFAULT)
+        }
+
+        // onSuccess expects a ClientIdParser and may start its sync
+        internal fun forMessagingSync(messaging: FirebaseMessaging): DispatchingCallback {
+            return DispatchingCallback(messaging, KIND_MESSAGING_SYNC)
+        }
+
+        // onSuccess forwards the value to the holder
+        internal fun forSuccessHolder(holder: LambdaDispatcherHolder): DispatchingCallback {
+            return DispatchingCallback(holder, KIND_DEFAULT)
+        }
+    }
 }
